On this screen, the device's Back key (and Escape on desktop) does not behave like the on-screen Back button. Suppose a user has gone from Artists to an artist's albums and then to an album's songs. Pressing the hardware Back key does not take them to the previous list. It is either ignored or, on Android, closes the game.

Pressing the Back key should do exactly what the on-screen Back button does in the current view. When the user leaves this screen, the key should go back to its normal system behaviour, so that other screens are not affected.

The screen has three views: a song list, an album list and an artist list. Each one is built by rebuilding the container, and each creates its own on-screen Back button whose listener holds that view's navigation rule. In the song list, returnHome wins and goes to the main menu. Otherwise a null containingArtist leads to all albums, and an artist leads to that artist's albums. The album list goes to the main menu when there is no artist, and to the full artist list when there is one. The artist list always goes to the main menu.

All of that logic lives inside ClickListener or ClickListenerWithData instances attached to a single button. Nothing reacts to keys. The constructor makes the stage the input processor "for the touch events". No key listener exists anywhere on the stage, and this screen never asks the platform to catch the Back key.

On Android, an uncaught Back key goes to the system, which normally finishes the activity. Take a user who went Artists → artist → album. The song list's rule says Back should show displayAlbums(artist.albums, artist). Pressing the hardware key instead leaves the game, unless some other part of the program catches the key; that still has to be checked, but nothing in this screen does. On desktop, Escape reaches the stage and is dropped. Either way the physical key and the on-screen button disagree, and the nested navigation the screen carefully encodes is only reachable by touch.

The fix has to give the key the same rule as the button in every view, and that rule changes each time a display method runs. A key listener written once in the constructor cannot know which view is showing unless the screen remembers the current rule. So I keep the current Back behaviour as a Runnable field. Each display method assigns it when it builds its Back button, and that button's click simply runs it. A private goBack() method runs whatever is stored. The on-screen button and the key both call it, so they cannot drift apart.

I considered the alternative the code itself suggests: keep the three listeners and have the key listener find the current Back button and fake a click on it. That means holding a reference to a button that container.clear() keeps throwing away, plus synthesising input events. Moving the rule into a field is simpler and keeps each rule next to the view that owns it, which is where it sits today.

The key listener goes on the stage through _stage.addListener, which attaches it to the root. With no keyboard focus set, the stage fires key events at the root. With focus on some child, the event still bubbles up through the root. The listener goes on the stage rather than on container for a reason: each display method calls container.clear(), and on a Group that drops the group's listeners along with its children. A listener on container would have to be re-added after every rebuild, while one on the stage root survives them all. The listener handles Keys.BACK and Keys.ESCAPE, returns true for those, and returns false for any other key so nothing else is swallowed.

On Android, the key only reaches the stage if Gdx.input.setCatchBackKey(true) is called. I call it in the constructor, next to setInputProcessor. Leaving it on after this screen closes would break every other screen: on the main menu, for example, Back would do nothing instead of leaving the game. So dispose() turns it off again. Every exit from this screen already calls dispose() before _sandbox.setScreen. That covers picking a song, opening high scores, and every main-menu path. So the flag is released before the next screen's constructor runs, and that screen can set it again if it wants to. I don't try to restore an earlier value, because I can't count on a getter for the flag being available in this version of the library.

The song list's rule currently reads the artist from the listener's data field and casts it. Inside a Runnable I use the final containingArtist parameter directly. It is the same object that was passed to ClickListenerWithData, so the three branches keep exactly the same order and results. I keep the "One", "Two" and "Three" prints as they are; removing them is not part of this task. The song and high-score buttons keep their ClickListenerWithData listeners unchanged.

The album list's rule moves into the Runnable word for word, including the odd tab-aligned else line. Its comment now says that both the button and the key are governed by containingArtist. The artist list gets a short comment stating its unconditional rule. The song list's "Back order" comment gains a sentence saying the key follows the same order. The constructor comment about touch events now says touch and key events, since the stage handles both.

Some edge cases. The constructor calls displaySongs(_lml.songs, null, true) after the key listener is registered, so _backAction is set before any frame runs. The null check in goBack() only matters if a key arrived before that, which it cannot in practice. Title-bar taps call a display method, which replaces _backAction, so the key always matches the view the user is looking at. A Back that leads to the main menu calls dispose() from inside the stage's own event dispatch. That is exactly what the click listeners already do, so this adds no new hazard. Once a new screen installs its own input processor, this stage gets no more keys.

Here is a worked example. Artists → "some artist" → one of their albums gives displaySongs(album.songs, artist, false). Pressing Back today closes the app on Android, and on desktop pressing Escape does nothing. With the new behaviour, the key runs the stored rule: returnHome is false and containingArtist is not null, so it prints "Three" and calls displayAlbums(artist.albums, artist). Pressing again runs the album rule: the artist is not null, so displayArtists(_lml.artists). Pressing once more runs the artist rule: dispose, and the main menu opens with the Back key released to the system.

A second example is the initial view. displaySongs with returnHome true means the key disposes this screen and opens MainMenuScreen, the same as tapping Back.

A test in the existing game driver should cover this. It would open this screen, navigate Artists → artist → album, then send a Back (or Escape) key event. It should check that the album list for that artist is showing, then the artist list, and finally that the main menu screen is active. It should also check that the on-screen Back button still follows the same path, and that an unrelated key leaves the current view unchanged.

No public names change. The constructor signature, the display methods and addTitleBar stay as they are, so everything that constructs this screen or waits for it keeps working. The only behaviour a caller would notice is the Back key now navigating within the screen while it is open, and the catch flag being released on dispose.

@@ -13,11 +13,13 @@
 import citrus.fruits.sandbox.tweens.VisualizerBackgroundAccessor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +50,8 @@
 	private SandBox _sandbox;
 	/* The width and height of the screen */
 	private float _width,_height;
+	/* What the Back button and the device's Back key do in the current view */
+	private Runnable _backAction;
 	
 	/**
 	 * Constructor
@@ -84,8 +88,21 @@
 		// up.
 		container.columnDefaults(0).width(_width);
 		
-		// Provide input processing for the touch events
+		// Provide input processing for the touch and key events
 		Gdx.input.setInputProcessor(_stage);
+		// Catch the device's Back key so it steps back through the views like the on-screen Back
+		// button instead of leaving the game. The listener sits on the stage because
+		// container.clear() drops the container's own listeners.
+		Gdx.input.setCatchBackKey(true);
+		_stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Acquire the scan results
 		_lml = MusicLibrary.getLibrary();
@@ -149,6 +166,17 @@
 		// The stage's dispose also frees its sprite batch.
 		_stage.dispose();
 		_skin.dispose();
+		// Hand the device's Back key back to the system for the next screen
+		Gdx.input.setCatchBackKey(false);
+	}
+	
+	/**
+	 * Steps back from the current view, exactly as the on-screen Back button does.
+	 */
+	private void goBack() {
+		if(_backAction != null) {
+			_backAction.run();
+		}
 	}
 	
 	/**
@@ -216,21 +244,25 @@
 		ButtonTiledBackground back = new ButtonTiledBackground(_skin,"back-button");
 		back.add("Back");
 		// Back order: returnHome wins. Otherwise a null artist shows all albums, and an artist
-		// shows only that artist's albums.
-		back.addListener(new ClickListenerWithData(containingArtist) {
-			public void clicked(InputEvent event, float x, float y) {
+		// shows only that artist's albums. The device's Back key follows the same order.
+		_backAction = new Runnable() {
+			public void run() {
 				if(returnHome) {
 					dispose();
 					_sandbox.setScreen(new MainMenuScreen(_sandbox));
 					System.out.println("One");
-				} else if(data == null) {
+				} else if(containingArtist == null) {
 					System.out.println("Two");
 					displayAlbums(_lml.albums,null);
 				} else {
 					System.out.println("Three");
-					MusicLibrary.Artist artist = (MusicLibrary.Artist)data;
-					displayAlbums(artist.albums,artist);
-				}
+					displayAlbums(containingArtist.albums,containingArtist);
+				}
+			}
+		};
+		back.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				goBack();
 			}
 		});
 		container.row();
@@ -275,10 +307,16 @@
 		container.setHeight(_height);
 		ButtonTiledBackground back = new ButtonTiledBackground(_skin,"back-button");
 		back.add("Back").align(Align.bottom).expandY();
-		back.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
+		// From the artist list, Back always leads to the main menu
+		_backAction = new Runnable() {
+			public void run() {
 				dispose();
 				_sandbox.setScreen(new MainMenuScreen(_sandbox));
+			}
+		};
+		back.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				goBack();
 			}
 		});
 		container.row();
@@ -322,9 +360,9 @@
 		container.setHeight(_height);
 		ButtonTiledBackground back = new ButtonTiledBackground(_skin,"back-button");
 		back.add("Back").align(Align.bottom).expandY();
-		// Determine where the back button takes the user based on the value of containingArtist 
-		back.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
+		// Determine where the back button and the device's Back key take the user based on the value of containingArtist 
+		_backAction = new Runnable() {
+			public void run() {
 				// With no artist, Back goes to the main menu. With one, it shows the full artist
 				// list, not just that artist.
 				if(containingArtist == null) {
@@ -332,6 +370,11 @@
 					_sandbox.setScreen(new MainMenuScreen(_sandbox));
 				}
 				else									displayArtists(_lml.artists);
+			}
+		};
+		back.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				goBack();
 			}
 		});
 		container.row();
